ListContent repeats the same work in every branch of its dispatch. Each of the four kinds computes Q.d_2.W(changedBits | 1) on its own and returns l3.l_2.a on its own. The kind-2 constructor also assigns all four fields by hand instead of reusing the general constructor. Adding a kind or changing how the bits are derived means touching several identical spots, and missing one would be easy. Please collapse this repetition so the shared steps appear once. Each kind must still call the same function with the same arguments, in the same order, and callers must see no difference.

Today f casts its first argument to the composer and unboxes the second argument without using it. It then switches on kind. Each of the four arms opens its own block, computes a local bits as Q.d_2.W(this.changedBits | 1), calls one of recordDialog, m3.v_2.e, actionButtons or showHeader, and returns l3.l_2.a. The only real difference between the arms is the call in the middle. The bits computation and the return value are copied four times, and so are the braces that exist only to scope four locals that all have the same name.

Nothing depends on kind before the bits are computed. changedBits is a final field, and every arm, default included, runs the same expression. So I can compute bits once, right after the unboxing and before the switch. The arms then become bare calls that each end in break, and a single return l3.l_2.a follows the switch. The per-arm braces are no longer needed because no arm declares a local any more.

I check the order of effects. In the current arms, Q.d_2.W runs before the casts of data and callback, because the casts sit in the argument list of the call that comes after it. Hoisting the computation above the switch keeps it before those casts, so a wrongly typed data or callback still fails at the same point relative to W. The unboxing of obj2 stays right after the composer cast and unchanged, so a null or non-Integer second argument still fails before W or any of the four calls runs. The value returned for every kind is still l3.l_2.a.

For example, an instance built by the general constructor with changedBits 6 and kind 1 computes W(7) inside the case 1 block today and passes that to m3.v_2.e with the List and the callback. After the change, W(7) is computed before the switch and the same value reaches the same call. With changedBits 0 and an unknown kind such as 3, both versions fall to default and pass W(1) to showHeader, with data cast to TileStore and callback cast to Profile.

The second constructor is the other duplication. It fixes kind to 2 and assigns callback, data and changedBits by hand, in the same way the general constructor does. I want it to delegate with this(changedBits, 2, data, callback). Its parameter order is callback, data, changedBits, while the general one takes changedBits, kind, data, callback, so I have to be careful to map the names rather than the positions. A call like new ListContent(onEdit, onDelete, changed), as made from ScreenParts, must still end up with callback holding onEdit and data holding onDelete. actionButtons then receives onEdit first and onDelete second, exactly as today. The fields are final, and delegation assigns each of them exactly once, so that is legal. Its javadoc should say that it delegates, while the existing sentence about argument order stays true.

I considered a table of functions indexed by kind instead of a switch. That would need new functional types and lambdas that the file does not use, and it would hide the per-kind casts, which are the point of this adapter. A plain switch with one shared prelude and one shared return is the smallest change that removes the repetition, and it keeps the style of the file. I also leave the four-argument constructor's signature alone, because the calls from AdsHelpers, GameScreens and m3.v_2 pass changed first and the kind second.

The header comment says the incoming int is ignored and that Q.d_2.W(changedBits | 1) is passed on. That stays true. I will add that the value is computed once before dispatch, so the comment matches the new shape, and I will leave the remark about the reversed constructor order as it is.

A test should build one instance for each kind through the same constructors the callers use, with a composer stub and recognisable data. It should assert that each target receives the same bits value, W(changedBits | 1), and arguments in the same order as before, and that f returns l3.l_2.a each time. The kind-2 case via the three-argument constructor needs particular care, so that callback and data are not swapped. Kind 3 and any other value should still reach showHeader.

@@ -2,7 +2,7 @@
  * Adapts four functions to the two-argument content form: recordDialog, m3.v_2.e over a List,
  * ScreenParts.actionButtons and GameScreens.showHeader, chosen by kind 0, 1, 2 and otherwise.
  * data and callback are cast per branch. As in DelegatedContent, the incoming int is ignored and
- * Q.d_2.W(changedBits | 1) is passed on.
+ * Q.d_2.W(changedBits | 1), computed once before dispatch, is passed on to every kind.
  */
 package app.ui;
 
@@ -33,40 +33,32 @@
     }
 
     /**
-     * Fixes kind 2, so actionButtons receives callback first, then data.
+     * Fixes kind 2, so actionButtons receives callback first, then data. Delegates to the general
+     * constructor so the fields are assigned in one place.
      */
     public ListContent(x3.a_2 callback, x3.a_2 data, int changedBits) {
-        this.kind = 2;
-        this.callback = callback;
-        this.data = data;
-        this.changedBits = changedBits;
+        this(changedBits, 2, data, callback);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
+        int bits = Q.d_2.W(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                int bits = Q.d_2.W(this.changedBits | 1);
+            case 0:
                 AdsHelpers.recordDialog((Record) this.data, (x3.a_2) this.callback, composer, bits);
-                return l3.l_2.a;
-            }
-            case 1: {
-                int bits = Q.d_2.W(this.changedBits | 1);
+                break;
+            case 1:
                 m3.v_2.e((List) this.data, (x3.a_2) this.callback, composer, bits);
-                return l3.l_2.a;
-            }
-            case 2: {
-                int bits = Q.d_2.W(this.changedBits | 1);
+                break;
+            case 2:
                 ScreenParts.actionButtons((x3.a_2) this.callback, (x3.a_2) this.data, composer, bits);
-                return l3.l_2.a;
-            }
-            default: {
-                int bits = Q.d_2.W(this.changedBits | 1);
+                break;
+            default:
                 GameScreens.showHeader((TileStore) this.data, (Profile) this.callback, composer, bits);
-                return l3.l_2.a;
-            }
+                break;
         }
+        return l3.l_2.a;
     }
 }
